Asking the play request manager to remove requests from the playlist does nothing, so items that are gone from the feed can still be picked for preloading. Removal should take them out of the current scene's list and keep preloading anchored on the playing item.

removePlayList accepts a list of requests and has an empty body, so a caller that asks for a removal gets no effect and no sign of that. The requests stay in the current scene's list, and since preloading walks that list from currentItemIndex, a withdrawn item can still be chosen as a neighbour and cost bandwidth for something the user is not going to see.

Taking the entries out is only half the job, because currentItemIndex is a plain position. With requests A, B, C, D, E and D playing at index 3, removing A and C today leaves five entries and index 3. If I only dropped the entries, the list would be B, D, E and index 3 would lie past its end. So the index has to move with the list: each removal below it lowers it by one, which gives index 1, where D now sits. Removals above it leave it alone.

I match by key rather than with removeAll, because object equality on IPlayRequest is not something I want to depend on; findIndexOrderly should already give the key comparison I need, and it makes every duplicate of a removed key go too. I walk from the end so that a removal never shifts entries still to be checked. The cost is the product of both list lengths, which is probably fine for feed-sized lists.

The awkward case is removing the playing request itself. Leaving the index in place would make it point at the following item, and the walk would then skip that one. I set it to -1 instead, so preloading pauses until the next play finds a position again. A null or empty argument returns early. Only the current scene is touched. A test should pin the A and C example, removal after the playing item, removal of the playing item, and an unknown key that changes nothing.

@@ -4,7 +4,8 @@
  * current request into prePlayRequest and then locates the new one. findPreloadItems then walks
  * from currentItemIndex in the direction set by the last two plays. State is shared through
  * currentScene and currentItemIndex, so play has to follow setPlayList before preloading can
- * return anything.
+ * return anything. removePlayList shifts currentItemIndex along with the entries it takes out; once
+ * the playing request itself is removed, the index stays -1 until the next play.
  */
 package com.ss.android.ugc.aweme.simkit.impl.preload;
 
@@ -267,6 +268,25 @@
 		return preloadItems;
 	}
 
+	/**
+	 * Removes every request of the current scene whose key matches one in videoList.
+	 */
 	void removePlayList(List<IPlayRequest> videoList) {
+		if (videoList == null || videoList.size() == 0) {
+			return;
+		}
+		List<IPlayRequest> requests = this.getCurrentScenePlayRequests();
+		// Walking from the end keeps the positions still to be checked stable.
+		for (int i = requests.size() - 1; i >= 0; --i) {
+			if (this.findIndexOrderly(requests.get(i), videoList) == -1) {
+				continue;
+			}
+			requests.remove(i);
+			if (i < this.currentItemIndex) {
+				this.currentItemIndex--;
+			} else if (i == this.currentItemIndex) {
+				this.currentItemIndex = -1;
+			}
+		}
 	}
 }
